On the report screen the submit button becomes tappable again as soon as the report is created, even while its pictures are still uploading. A second tap then starts another upload run over the same queue, which shows the success toast twice. Submit should stay disabled until the uploads finish.

In `subscrble_data`, `onStart` disables `btnSubmit` and `onCompleted` turns it back on unconditionally. RxJava delivers `onNext` before `onCompleted`. When pictures are queued, `onNext` stores `mReportId`, shows `mPopupWindow` and calls `subscribe_picture_recursivle`, which sends only one asynchronous request. `onCompleted` then runs straight away and enables the button while that upload is still in flight.

The click handler treats a nonzero `mReportId` with a non-empty queue as a retry, so a tap at that moment starts a second chain. Take pictures [a, b]. The first chain takes b, and the tap starts a second chain that takes a. Each callback then finds the queue empty, so the popup is dismissed twice, the success toast shows twice and `finish()` runs twice. With [a, b, c] the two chains interleave in the same way, and whichever first finds the queue empty clears `mReportId` and finishes while the other's upload is still pending. The popup does not stop the tap because it is not focusable, and a second `showAtLocation` on a showing popup is probably just ignored.

I do not want a separate flag. The popup already shows exactly when a chain is running, so `onCompleted` can set `btnSubmit.setEnabled(!mPopupWindow.isShowing())`. The button then stays disabled from `onStart` through the whole upload run. If the create call fails or the server refuses it, the popup is never shown, so the button comes back on as before and a later tap creates the report again. I also disable the button at the start of each upload step in `subscribe_picture_recursivle`. That covers a chain started from the retry path, which never goes through `onCompleted`. Nothing needs to turn the button back on, because the empty-queue branch always finishes the screen. The `onStart` comment claims that `onCompleted` always re-enables the button, so I correct it.

A test should queue two pictures, deliver a successful create reply and check that `btnSubmit` is still disabled after `onCompleted`. Before the fix it is enabled. A second test should deliver a failing create reply and check that the button is enabled again.

@@ -289,15 +289,18 @@
                         super.onStart();
                         Logger.d();
                         // The button stays disabled while the request is in flight, so a second
-                        // tap cannot create a duplicate report; onCompleted and onError turn it
-                        // back on.
+                        // tap cannot create a duplicate report; onError turns it back on, and so
+                        // does onCompleted unless picture uploads are running.
                         btnSubmit.setEnabled(false);
                     }
 
                     @Override
                     public void onCompleted() {
                         Logger.d();
-                        btnSubmit.setEnabled(true);
+                        // onNext runs first and may already have started the picture uploads
+                        // behind the progress popup; the button must stay disabled then, or a tap
+                        // would start a second upload chain draining the same queue.
+                        btnSubmit.setEnabled(!mPopupWindow.isShowing());
                     }
 
                     @Override
@@ -348,6 +351,9 @@
             mReportId = 0;
             finish();
         } else {
+            // Submit stays disabled for the whole chain, whichever tap started it; the chain ends
+            // by finishing the screen, so nothing turns it back on.
+            btnSubmit.setEnabled(false);
             // Takes the last path, so for [a, b, c] the uploads go c, b, a. remove(Object) drops
             // the first equal entry, so the list shrinks by one per call even with duplicate
             // paths, and the chain always reaches empty.
